The colour pairs that gradientBrushes returns only suit a light background: every pair starts with the same warm off-white, and the second colour is chosen to sit beside it. A screen shown in a dark theme therefore gets a glaring pale gradient, with no way to ask for anything else. Let callers request a dark version of the pair for an index. Each index should keep its recognisable hue in both versions, so that a mood does not change identity with the theme. Calls that pass only an index must keep returning exactly today's colours.

gradientBrushes takes one Int and returns a list of two colours. The first is always Color(255, 249, 241, 255), an opaque warm off-white, and the second comes from a palette indexed by `i % 10`. Nothing in the signature lets a caller say what kind of background the gradient is for, so on a dark screen the first colour alone is close to white. The need comes from that fixed first colour, and the accents follow from it, because they are tones meant to sit next to off-white.

The choice belongs in the call, as a second parameter, isDark, that defaults to false. A stored switch would be the other option this object suggests, since it already holds several. I decide against it because the theme is a property of the screen being drawn, not of the affirmation popup, and a stored copy could disagree with what is on screen. A new preference would also bring the indexed `properties` array into play, whose order has to stay fixed. Reading the system theme inside the function is no better: it would change what existing callers get without their asking.

Existing callers matter here. The mood screen calls gradientBrushes with just a mood id, in two places, and those calls have to compile and return the same pair as now. The default value covers Kotlin source. The function is also marked @JvmStatic, so Java code or already compiled code may call the version with a single Int, and a default value alone would not keep that version in the class. Adding @JvmOverloads does, so both forms are available as static methods.

For the colours, the dark base is Color(38, 34, 30, 255), a near-black that keeps red above green above blue, just as the off-white does. For the accents I consider multiplying the light ones by one factor, which would need no second list. The trouble is that the light palette is uneven: Color(173, 226, 56, 255) is bright, while Color(54, 153, 174, 255) is already fairly deep. A factor that calms the first would push the second towards the base. Ten chosen colours avoid that, with the bright tones reduced to about half and the deeper ones reduced less.

The price of a second list is that its order has to match the first. Position is what ties an index to a hue, so if the two lists drift apart, a mood that is teal in one theme could turn up green in the other. I put that rule in the comment above the dark list. The list lives in a private function, so its ten colours are built only when a caller asks for them, and the light list is not built in that case.

Take index 11. Today `11 % 10` is 1, and the result is the off-white followed by Color(54, 153, 174, 255). With isDark left out, that stays the result. With isDark set to true, the same position gives Color(38, 34, 30, 255) followed by Color(38, 107, 122, 255), a deeper version of the same teal. Index 9 gives Color(146, 153, 255, 255) as its light accent and Color(80, 84, 140, 255) as its dark one.

The index arithmetic does not change. Both lists hold ten entries, so `i % 10` stays in range for any non-negative index in either version. A negative index that is not a multiple of ten still leaves a negative remainder, and get still throws, in dark as in light. Three comments need mending: the one that speaks of a fixed base colour, the one that calls the off-white the first colour of every pair, and the one on wrapping, which should now say that it holds for both palettes. The description at the top of the file should mention the choice as well.

A test should pin that gradientBrushes(i) equals gradientBrushes(i, false) for 0 to 9, and that the light pairs match today's values. It should also check that gradientBrushes(i, true) starts with the dark base for every index, that 13 and 3 give the same dark pair, and that -1 throws in both versions. Matching hues are harder to assert exactly, but comparing which channel is strongest in the light and dark accents at each index would catch most ordering mistakes. Whether the text drawn over a dark gradient is readable depends on the screen that asks for it, and has to be checked there.

@@ -4,7 +4,8 @@
  * and a multiple-displays switch. Other classes call the `*Pref` delegates directly, passing an
  * entry of `properties` by index, so that array's order (0 showIndex, 1 lastDialogShownTime, 2
  * isEnableCache, 3 isHasBgmCache, 4 isMultipleDisplaysCache) must stay fixed. gradientBrushes
- * picks the colour pair for a given index.
+ * picks the colour pair for a given index, in light tones by default or in dark tones when the
+ * caller asks for them.
  */
 package affirmation
 
@@ -65,12 +66,17 @@
     var isHasBgmCache: Boolean by hasBgmCachePref
     var isMultipleDisplaysCache: Boolean by multipleDisplaysCachePref
 
-    // Returns the fixed base color and a palette color picked by index
+    /**
+     * Returns a base colour and a palette colour picked by index. With [isDark] both come from the
+     * dark set, where each index keeps the hue it has in the light one.
+     */
     @JvmStatic
-    fun gradientBrushes(i: Int): List<*> {
-        // Opaque warm off-white, used as the first colour of every pair.
-        val base = Color(255, 249, 241, 255)
-        val palette = listOf(
+    @JvmOverloads
+    fun gradientBrushes(i: Int, isDark: Boolean = false): List<*> {
+        // The first colour of every pair: an opaque warm near-black for dark screens, otherwise an
+        // opaque warm off-white.
+        val base = if (isDark) Color(38, 34, 30, 255) else Color(255, 249, 241, 255)
+        val palette = if (isDark) darkPalette() else listOf(
             Color(173, 226, 56, 255),
             Color(54, 153, 174, 255),
             Color(178, 210, 182, 255),
@@ -82,11 +88,29 @@
             Color(255, 195, 217, 255),
             Color(146, 153, 255, 255),
         )
-        // The index wraps every ten, so 13 picks the fourth colour; a negative index leaves a
-        // negative remainder, and get throws.
+        // Both palettes hold ten colours, so the index wraps every ten in either: 13 picks the
+        // fourth colour. A negative index leaves a negative remainder, and get throws.
         val accent = palette.get(i % 10)
         return listOf(base, accent)
     }
+
+    /**
+     * Dark counterparts of the light palette in gradientBrushes. The order must match that palette,
+     * colour for colour. Bright tones are cut to about half, deeper ones less, so that all of them
+     * still stand out from the dark base.
+     */
+    private fun darkPalette(): List<Color> = listOf(
+        Color(87, 113, 28, 255),
+        Color(38, 107, 122, 255),
+        Color(89, 105, 91, 255),
+        Color(119, 80, 41, 255),
+        Color(110, 103, 93, 255),
+        Color(64, 83, 128, 255),
+        Color(74, 109, 114, 255),
+        Color(159, 45, 27, 255),
+        Color(128, 98, 109, 255),
+        Color(80, 84, 140, 255),
+    )
 
     override fun getSettings(): PreferenceStore {
         // Every getSettings call asks for the cached store named "Affirmation".
